GeometryUtils offers only angles and distances to code that keeps its points as float[] pairs. Rotation, translation, interpolation, the delta span and line intersection exist only as private PointF helpers. Make these available for float[] points under the existing names, with several points packed as x0, y0, x1, y1 and so on, and keep the in-place behaviour and angle units. Intersection is also unreliable: parallel lines yield infinite or NaN coordinates, and large coordinates can come out a pixel off. Both forms should return null when there is no single crossing, and should be accurate at photo-sized coordinates.

The header comment states the limit plainly: only the float[] forms of getAngle and getDistance are public. Every other operation I need to look at here, from getDeltaPoint through translatePoints, is private and takes PointF. A class that holds a point as a two-element array can measure with this utility but cannot move, turn or blend anything with it. It has to repeat the arithmetic itself, and the mix of radians and degrees makes that easy to get wrong.

The simplest answer would be to make the PointF helpers public. I decide against it because the public surface already has a convention, float[] with x at index 0 and y at index 1. Opening the PointF forms would make array-based callers allocate points, convert in, call, and convert back, which defeats the purpose of helpers that write in place. Overloads with the same names on float[] fit the existing pattern better, and overload resolution between PointF and float[] parameters is unambiguous.

For operations on several points I need a layout. The PointF forms take PointF[], and float[][] would be the literal translation, but a flat array of x0, y0, x1, y1 is what Canvas.drawLines and Matrix.mapPoints already use on the platform. It avoids one small array per point and can be handed straight to those calls. The header should spell this out, since a reader otherwise has only the single-pair rule to go on.

Packing makes the delta span a matter of index arithmetic. The PointF form takes point 1's x minus point 0's x, and point 3's y minus point 0's y. In a flat array those are index 2 minus index 0, and index 7 minus index 1, so the input needs at least eight values. For the corners 10,20, 110,20, 110,80, 10,80 the result is 100 and 60. A short array fails with the usual index exception, much as a short PointF[] does now.

Line intersection needs more than an overload. The present body divides by the denominator unconditionally, and its own comment admits that parallel or identical lines give infinite or NaN coordinates. Take the line through (0,0) and (1,0) against the one through (0,1) and (1,1). The denominator is zero, the x numerator is -1 and the y numerator is zero, so the method returns a point with x at negative infinity and y as NaN. Nothing forces a caller to notice, and such a point can spread through later arithmetic.

I want the absence of a crossing to be explicit, so the float[] form returns null when the denominator is exactly zero. The method already returns a new object, so null is a natural way to say there is none, and a boolean plus an output array would depart from the PointF form for little gain. A line whose two points coincide also has zero differences and also produces null, which is right because it defines no direction. I avoid a tolerance: nearly parallel lines do cross, just far away, and any cut-off would depend on the scale of the coordinates.

The second weakness in that body is precision. The cross products multiply raw coordinates in float, and a float stops representing every integer above 2^24, which is 16777216. Coordinates in the thousands, ordinary for a photo, pass that limit when multiplied. Take a horizontal line through (4001,5001) and (4002,5001) and a vertical one through (4001,0) and (4001,1). The product 4001 times 5001 is 20009001, which float rounds to 20009000, while 5001 times 4002 is 20014002 and is held exactly.

With the present lines cross1 therefore becomes -5002 instead of -5001, the denominator is 1, and the returned point is (4001,5002), one pixel below a line that is perfectly horizontal at 5001. Worked out in double, both products are exact, cross1 is -5001 and the point is (4001,5001). Double also makes the zero test more trustworthy, because the products behind the denominator are exact for coordinates of ordinary size. The result is narrowed to float only at the end.

I keep the same formula rather than moving to a parametric one, since widening the type already removes the error and the structure stays recognisable. The PointF form should not keep a second, weaker copy of it, so it packs its two lines, calls the float[] form and wraps the answer, passing null through. That changes what the private form gives for parallel lines, which is what is wanted, and its comment has to say so.

Rotation comes in three shapes: about the origin in radians for one point, about a center in degrees for one point, and about the origin in radians for many. I write the arithmetic for the array forms once, in a small private helper that takes the array, a start index, the cosine and sine, and a center. The origin cases pass a zero center. The many-point form computes the cosine and sine once before its loop, as the angle is the same for every pair.

The helper has to read both offsets before it writes, because each new coordinate depends on both old ones. It receives the center as two values rather than as an array, so passing the same array as point and center is harmless: the offsets are zero and the point stays put. As an example, rotating (3,1) about (1,1) by 90 degrees has offsets 2 and 0 and gives (1,3). The offset is taken in double here, while the PointF version subtracts in float first, so the two could differ in the last digit for awkward values; the array form is the closer one.

I keep the units as they are. It would be tidier to have all rotations in degrees, but sharing a name while changing the unit between overloads would be a trap. The names already carry the split, and a short comment on each public rotation states its unit where a caller will look.

Interpolation and translation are direct. Interpolation writes each output index from the same index of its inputs, so the output array may safely be the start or the end, and fractions outside 0 to 1 extrapolate just as the PointF form does. For packed translation and rotation the loop runs while a full pair remains, so an empty array does nothing and a stray last value in an odd-length array is left untouched instead of causing an exception halfway through a partly changed array.

Tests should pin the two intersection examples, with null for the parallel pair and (4001,5001) for the large one, plus null for a line with coinciding points. They should check that rotating by 90 degrees about a center and by half pi about the origin agree in direction, that packed forms treat each pair as the single-point form does, that an odd trailing value survives, and that interpolating into the start array works. PointF probably needs an Android runtime or a stand-in such as Robolectric, but the float[] forms can be checked with plain arrays.

@@ -2,8 +2,9 @@
  * Static 2D helpers on PointF, RectF and float[] pairs for angles, distances, line intersection,
  * rotation and translation. The rotate, translate, inflate and interpolate helpers write into the
  * passed objects instead of returning new ones. rotatePoint and rotatePoints take radians, and the
- * rotatePointAround variants take degrees. Only the float[] forms of getAngle and getDistance are
- * public; they read indexes 0 and 1 as x and y.
+ * rotatePointAround variants take degrees. Only float[] forms are public. Where they take a single
+ * point, indexes 0 and 1 are x and y; where they take several, the points are packed one after the
+ * other as x0, y0, x1, y1 and so on, the layout Canvas.drawLines and Matrix.mapPoints use.
  */
 package com.drarario.daily.logic.camera.util;
 
@@ -77,28 +78,56 @@
     return new PointF(points[1].x - points[0].x, points[3].y - points[0].y);
   }
 
-  // Intersection of the line through line1[0], line1[1] with the line through line2[0], line2[1].
+  /**
+   * Same spans for packed points, so at least eight values are needed. Returns a new x, y pair.
+   */
+  public static float[] getDeltaPoint(float[] points)
+  {
+    // Point 1 has its x at index 2, and point 3 has its y at index 7.
+    return new float[] { points[2] - points[0], points[7] - points[1] };
+  }
+
+  // Intersection of the line through line1[0], line1[1] with the line through line2[0], line2[1],
+  // or null when they have no single crossing.
   private static PointF getLineIntersection(PointF[] line1, PointF[] line2)
   {
-    float x1 = line1[0].x;
-    float y1 = line1[0].y;
-    float x2 = line1[1].x;
-    float y2 = line1[1].y;
-    float x3 = line2[0].x;
-    float y3 = line2[0].y;
-    float x4 = line2[1].x;
-    float y4 = line2[1].y;
-    float cross1 = x1 * y2 - y1 * x2;
-    float dx34 = x3 - x4;
-    float dx12 = x1 - x2;
-    float cross2 = x3 * y4 - y3 * x4;
-    float dy12 = y1 - y2;
-    float dy34 = y3 - y4;
-    // A zero denominator means parallel or identical lines, and the float division then gives
-    // infinite or NaN coordinates. Example: the line through (0,0) and (1,0) against the line
-    // through (2,0) and (2,1) gives denominator 1 and the point (2,0).
-    float denominator = dx12 * dy34 - dy12 * dx34;
-    return new PointF((cross1 * dx34 - dx12 * cross2) / denominator, (cross1 * dy34 - dy12 * cross2) / denominator);
+    float[] crossing = getLineIntersection(
+      new float[] { line1[0].x, line1[0].y, line1[1].x, line1[1].y },
+      new float[] { line2[0].x, line2[0].y, line2[1].x, line2[1].y });
+    return crossing == null ? null : new PointF(crossing[0], crossing[1]);
+  }
+
+  /**
+   * Intersection of two infinite lines, each given by two packed points. Returns a new x, y pair,
+   * or null when the lines are parallel or identical, or when the two points of a line coincide.
+   */
+  public static float[] getLineIntersection(float[] line1, float[] line2)
+  {
+    double x1 = line1[0];
+    double y1 = line1[1];
+    double x2 = line1[2];
+    double y2 = line1[3];
+    double x3 = line2[0];
+    double y3 = line2[1];
+    double x4 = line2[2];
+    double y4 = line2[3];
+    // The products are taken in double because float cannot hold every integer above 2^24.
+    // Example: 4001 * 5001 is 20009001, which float rounds to 20009000, enough to move the result
+    // by a whole pixel.
+    double cross1 = x1 * y2 - y1 * x2;
+    double dx34 = x3 - x4;
+    double dx12 = x1 - x2;
+    double cross2 = x3 * y4 - y3 * x4;
+    double dy12 = y1 - y2;
+    double dy34 = y3 - y4;
+    // A zero denominator means there is no single crossing. Example: the line through (0,0) and
+    // (1,0) against the line through (2,0) and (2,1) gives denominator 1 and the point (2,0).
+    double denominator = dx12 * dy34 - dy12 * dx34;
+    if (denominator == 0.0D)
+      return null;
+    return new float[] {
+      (float)((cross1 * dx34 - dx12 * cross2) / denominator),
+      (float)((cross1 * dy34 - dy12 * cross2) / denominator) };
   }
 
   private static void inflateRect(RectF rect, float width, float height)
@@ -115,6 +144,15 @@
     // Fraction 0 yields start and 1 yields end; values outside 0..1 extrapolate along the same
     // line.
     out.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+  }
+
+  /**
+   * Writes the interpolated point into out, which may be the start or end array itself.
+   */
+  public static void interpolatePoint(float[] start, float[] end, float fraction, float[] out)
+  {
+    out[0] = start[0] + fraction * (end[0] - start[0]);
+    out[1] = start[1] + fraction * (end[1] - start[1]);
   }
 
   private static double normalizeAngle(double angle)
@@ -139,6 +177,14 @@
     float newY = (float)(dx * sin + dy * cos);
     point.x = newX;
     point.y = newY;
+  }
+
+  /**
+   * Rotates the point in place about the origin by an angle in radians.
+   */
+  public static void rotatePoint(float[] point, double angle)
+  {
+    rotatePair(point, 0, Math.cos(angle), Math.sin(angle), 0.0D, 0.0D);
   }
 
   private static void rotatePointAround(PointF point, PointF center, float degrees)
@@ -155,6 +201,15 @@
     point.x = (float)(dx * cos - dy * sin + centerX);
     double centerY = center.y;
     point.y = (float)(dy * cos + dx * sin + centerY);
+  }
+
+  /**
+   * Rotates the point in place about center by an angle in degrees.
+   */
+  public static void rotatePointAround(float[] point, float[] center, float degrees)
+  {
+    double radians = toRadians(degrees);
+    rotatePair(point, 0, Math.cos(radians), Math.sin(radians), center[0], center[1]);
   }
 
   private static void rotatePointAroundFloat(PointF point, PointF center, float degrees)
@@ -191,6 +246,28 @@
     }
   }
 
+  /**
+   * Rotates every packed point in place about the origin by the same angle in radians. A trailing
+   * value without a partner is left alone.
+   */
+  public static void rotatePoints(float[] points, double angle)
+  {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    for (int i = 0; i + 1 < points.length; i += 2)
+      rotatePair(points, i, cos, sin, 0.0D, 0.0D);
+  }
+
+  // Rotates the x, y pair that starts at index about the given center, writing it back in place.
+  private static void rotatePair(float[] points, int index, double cos, double sin, double centerX, double centerY)
+  {
+    // Both offsets are read before anything is written, since each result needs both.
+    double dx = points[index] - centerX;
+    double dy = points[index + 1] - centerY;
+    points[index] = (float)(dx * cos - dy * sin + centerX);
+    points[index + 1] = (float)(dx * sin + dy * cos + centerY);
+  }
+
   private static double toDegrees(double radians)
   {
     // Multiplies by 180/pi.
@@ -207,6 +284,12 @@
   {
     point.x = (point.x + dx);
     point.y = (point.y + dy);
+  }
+
+  public static void translatePoint(float[] point, float dx, float dy)
+  {
+    point[0] += dx;
+    point[1] += dy;
   }
 
   private static void translatePoints(PointF[] points, float dx, float dy)
@@ -217,4 +300,16 @@
       points[i].y = (dy + points[i].y);
     }
   }
+
+  /**
+   * Moves every packed point in place. A trailing value without a partner is left alone.
+   */
+  public static void translatePoints(float[] points, float dx, float dy)
+  {
+    for (int i = 0; i + 1 < points.length; i += 2)
+    {
+      points[i] += dx;
+      points[i + 1] += dy;
+    }
+  }
 }
